The track test moves the rider to the same off-pile point the penalty test uses, then ends the ride at the parking point without checking what follows. Nothing confirms that such a ride still ends on the ride-over screen rather than the penalty screen.

The track test sets the position to 39.9095,116.3990 for its 6000 ms run. It asserts that an upload carries that point, then locks bike 10000004 at 39.9087, 116.3975 and stops. Those literals are the parking point's coordinates, already held in PILE_LAT and PILE_LON. The penalty test shows that locking at 39.9095, 116.3990 starts TimeoutPullMoneyActivity. So this ride's last uploaded position is a penalty position, while its lock position is the parking point. That is the one case where the two could disagree, and the test throws it away by not looking at the outcome.

I want the test to wait after the lock and check two things. First, none of the home's for-result starts is the penalty screen. Second, the ride-over screen opens. I check the penalty screen by draining Shadows.shadowOf(main).getNextStartedActivityForResult() until it is null, the same call the penalty test uses. I drain it instead of reading one entry because the ride-over screen may also be started for a result, and the penalty intent could come second. I check the ride-over screen with AppDriver.opened(AutoPaymentActivity.class), as the unpaid test does.

The activity shadow's for-result list is probably separate from the application's started list that AppDriver.opened reads, so draining the first should not consume the intent that opened needs. That still has to be checked against how AppDriver.opened is written. To use the activity shadow, the test has to keep the MainActivity that ride returns, which it currently discards. It also needs ShadowActivity imported for its IntentForResult type. The lock now uses PILE_LAT and PILE_LON in place of the literals, which keeps the PILE_LON comment about the track test true. The closing comment changes to state the new expectation.

Today, locking at 39.9087, 116.3975 after moving to 39.9095, 116.3990 ends the test with no check. With the change, the same sequence runs 6000 ms more. It fails if any for-result intent names TimeoutPullMoneyActivity, and it fails if no AutoPaymentActivity intent was opened. The penalty test is unchanged and still covers locking at 39.9095, 116.3990 itself.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -154,7 +155,7 @@
 
     @Test
     public void aRideUploadsTheTrackAsTheRiderMoves() throws Exception {
-        ride("13800000025", "10000004");
+        MainActivity main = ride("13800000025", "10000004");
         // The upload count is taken as a baseline, so only uploads made during the run below
         // count.
         int uploads = server.locationUploads().size();
@@ -177,7 +178,16 @@
             }
         }
         assertTrue(server.locationUploads().toString(), movedTo);
-        // The ride is ended at the parking point's coordinates.
-        server.lockBike("10000004", 39.9087, 116.3975);
+        // The ride is ended at the parking point, although the last uploaded point lies away from
+        // it. The lock position must decide, so no penalty screen is started and the ride-over
+        // screen opens.
+        server.lockBike("10000004", PILE_LAT, PILE_LON);
+        AppDriver.run(6000);
+        for (ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+                started != null; started = Shadows.shadowOf(main).getNextStartedActivityForResult()) {
+            assertTrue(started.intent.toString(),
+                    !TimeoutPullMoneyActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        assertNotNull(AppDriver.opened(AutoPaymentActivity.class));
     }
 }
